The alarm settings button on the settings screen is always shown, even while the temperature alarm is switched off, so it offers a threshold dialog for an alarm that is not running. The overlay-move switch already appears only while the overlay is on. The alarm settings button should follow the alarm switch in the same way, both when the screen opens and whenever the switch is toggled.

Today the settings view restores the alarm switch with `alarm.setChecked(mSharedPreferences.getBoolean("alarm", false))`, and its listener stores the new value, shows a start or stop toast and then sends a start request to CpuTempService. Nothing in that path touches `alarm_button`, so the button that opens the alarm settings dialog stays visible whatever the alarm state is. The overlay controls already handle the same kind of dependency: the stored "show" value decides whether `overlay_move` is VISIBLE or GONE at restore time, and the `show` listener flips that visibility together with the preference. The alarm pair is the only dependent control on the screen that does not follow this pattern.

I want to mirror the overlay approach instead of, for example, disabling the button or checking the alarm state inside the button's click handler. Greying out or refusing a click leaves a dead control on screen, while hiding it matches how the screen already behaves for the overlay-move switch, so users see one consistent rule. I do it in two spots: right after the alarm switch is restored, where the stored "alarm" value (default false) picks VISIBLE or GONE, and inside the existing listener branches, where turning the alarm on shows the button and turning it off hides it. Because the restore happens before the listener is attached, setting the visibility there triggers no toast and no service start, which keeps the ordering the surrounding comment describes.

For example, on a fresh install nothing is stored, so "alarm" reads false: today the alarm settings button is visible next to an off switch; with the new lines it starts GONE. When the user then taps the alarm switch, the listener commits true, shows the start toast, starts CpuTempService as before, and now also makes the button VISIBLE. If "alarm" is stored as true, the button is visible before and after, and the restart toast and service start for a stopped CpuTempService stay exactly as they are.

One thing to keep in mind is that the alarm threshold can no longer be edited before the alarm is enabled; I accept that, since the threshold only matters once the alarm runs, and enabling it reveals the button immediately. Existing tests open the alarm dialog through `alarm_button.performClick()` with the alarm off; `performClick` probably still dispatches to the click listener on a GONE view, but that still has to be checked so the dialog tests keep passing unchanged. No stored keys, defaults or service behaviour change.

A test should pin down that with "alarm" unset the button is GONE after the view is created, that clicking the alarm switch makes it VISIBLE while "alarm" becomes true, and that clicking again hides it and stores false.

@@ -244,6 +244,14 @@
         // show and analyze), so restoring state does not fire the listener, show toasts or start
         // services.
         alarm.setChecked(mSharedPreferences.getBoolean("alarm", false));
+        // Like the overlay-move switch, the alarm settings button is shown only while the alarm
+        // is stored as on.
+        if(mSharedPreferences.getBoolean("alarm", false)){
+            alarm_button.setVisibility(View.VISIBLE);
+        }
+        else {
+            alarm_button.setVisibility(View.GONE);
+        }
         // When the alarm is stored as on but CpuTempService is not running, a toast reports it and
         // the service is started again.
         if (mSharedPreferences.getBoolean("alarm", false) && !isServiceRunning(getActivity().getPackageName() + ".service.CpuTempService")) {
@@ -262,9 +270,11 @@
 
                 if (isChecked) {
                     mEditor.putBoolean("alarm", true);
+                    alarm_button.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(),R.string.start_alarm,Toast.LENGTH_SHORT).show();
                 } else {
                     mEditor.putBoolean("alarm", false);
+                    alarm_button.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),R.string.stop_alarm,Toast.LENGTH_SHORT).show();
 
                 }
